The search tests check that matches appear while there is a connection, and that the user is told when there is none. Nothing checks what happens when the connection comes back while the search screen is still open. If search stayed stuck in its offline state, a user would have to leave the screen or restart the app, and the tests would still pass. Please cover the recovery: after a search is refused for lack of a connection and the network returns, a new query typed on the same screen should show its matches. Existing checks must stay as strict as they are.

The two search tests I start from each cover one fixed state. The first opens the search screen, types "jazz" with the network the test starts with, and waits for "Velvet Avenue Jazz". The second opens the same screen, takes the network away, types "jazz", and waits for the toast whose text is error_no_connection. The second test ends with the device offline, so neither of them goes from offline back to online.

That transition is where an app can plausibly go wrong. A receiver may record that the connection is gone and never clear that record, or the stream of typed queries may end with the first refusal. In both cases the offline test still passes, because the toast is shown and no match appears. The first test passes too, because it never loses the network. I need a case that goes offline, sees the refusal, comes back online and searches again without opening the screen a second time.

The offline step is currently written out inside its test: setActiveNetworkInfo(null) on the shadowed ConnectivityManager, then a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true and a DISCONNECTED NetworkInfo. Coming back online needs the same two steps with the opposite values. Copying the block and flipping its values would leave two long statements that must agree on what a connectivity change looks like. I prefer one helper, setActiveNetwork, that takes the NetworkInfo to make active, with null standing for no network, which is also how setActiveNetworkInfo is already called here.

A boolean parameter would be the obvious alternative, but the helper would then have to make up a connected NetworkInfo. A Wi-Fi network built for the occasion may differ from the one the test began with, for example in its type. If the app looks at more than the NetworkInfo itself, the shadow may not answer for the made-up network as it did for the first one. So the new case reads getActiveNetworkInfo before it cuts the connection and hands the same object back afterwards. The restored state is then the state in which search could already work, and not a second guess at it.

With null, the helper does what the offline test does today: the active network becomes null, EXTRA_NO_CONNECTIVITY is true, and EXTRA_NETWORK_INFO is a TYPE_WIFI info in state DISCONNECTED. With the saved network, the active network is that object, EXTRA_NO_CONNECTIVITY is false, and EXTRA_NETWORK_INFO carries the same object. The manager and the broadcast therefore always tell the same story, whichever of the two the app consults. The order also stays as it is, with the manager changed first, so a receiver that asks the manager during the broadcast finds the new state.

The choice of queries matters. If the new case typed "jazz" offline and "jazz" again after the network returned, an app that ignores an unchanged query could rightly send nothing, and the test would fail for a reason unrelated to recovery. Clearing the field in between does not help reliably, because the search waits for a pause in the typing and may never notice the short-lived empty text. I therefore type "velvet" while offline and "jazz" once the network is back. The first query is only meant to be refused, so the case does not depend on what the local server would return for it.

Between the two queries the test must wait for the refusal. If it restored the network straight after typing "velvet", the pause might end only once the device was online again, and no offline search would ever have happened. Waiting until the latest toast equals error_no_connection settles that, with the same condition the offline test uses. After the second query the case waits for "Velvet Avenue Jazz" and then checks that "Info Continue" is absent, so an unfiltered list does not count as a recovered search.

All three cases need the search screen opened and its field attached, so I put showSearch and the wait for et_search_query into openSearch, which returns the EditText. The explanation of why the wait is needed moves there with it. In the offline test the field is now looked up before the network goes away rather than after it. That should make no difference as long as the app keeps the screen in place, and the new case deliberately relies on this, since it types both queries into one field. If losing or regaining the network replaced the screen, a user's typed text would go with it, and a failure there would be worth knowing about.

The existing checks keep their strength. The connected search still types "jazz", still waits for "Velvet Avenue Jazz" and still refuses "Info Continue". The offline search still requires the toast and the absence of the match. For an offline "jazz" the expected outcome is the same before and after. What is new is the sequence of "velvet" offline followed by "jazz" online, which has to end with the toast first and the match second.

What I cannot settle from the tests is whether the app already recovers. It probably does, since the broadcast exists to tell receivers about such changes, but this still has to be checked by running the new case. If it fails, the fault most likely lies in how the app handles the returning connection, and the remedy belongs there. I would not soften the case by reopening the search screen, because needing to reopen it is exactly the behaviour the case is meant to catch.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawer's screens show the local server's catalogue. */
+/** The drawer's screens show the local server's catalogue, and the search follows the connection. */
 public class ClassicDrawerTest extends ClassicJobTest {
     /**
      * performIdentifierAction runs the item's action through the NavigationView's menu, as a tap
@@ -35,6 +35,32 @@
     private static void select(NewMainActivity main, int item) {
         NavigationView drawer = main.findViewById(R.id.navigation_view);
         drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Opens the search screen and returns its query field, which exists only once the screen that
+     * showSearch opens is attached.
+     */
+    private EditText openSearch(NewMainActivity main) throws Exception {
+        main.showSearch();
+        idleUntil(() -> main.findViewById(R.id.et_search_query) != null);
+        return main.findViewById(R.id.et_search_query);
+    }
+
+    /**
+     * Makes the shadowed manager report the given network, or none if it is null, and tells the
+     * registered receivers the same by broadcast.
+     */
+    private static void setActiveNetwork(NewMainActivity main, NetworkInfo network) {
+        boolean none = network == null;
+        NetworkInfo announced = none
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)
+                : network;
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, announced));
     }
 
     @Test
@@ -66,10 +92,7 @@
     @Test
     public void searchShowsTheMatchesOnceTheTypingPauses() throws Exception {
         NewMainActivity main = startMain();
-        main.showSearch();
-        // The query field exists only once the search screen showSearch opens is attached.
-        idleUntil(() -> main.findViewById(R.id.et_search_query) != null);
-        ((EditText) main.findViewById(R.id.et_search_query)).setText("jazz");
+        openSearch(main).setText("jazz");
         // No submit is sent; the matches appear only after the typing stops, which idleUntil waits
         // for.
         idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("Velvet Avenue Jazz"));
@@ -81,17 +104,30 @@
     @Test
     public void searchWithoutAConnectionTellsTheUserSo() throws Exception {
         NewMainActivity main = startMain();
-        main.showSearch();
-        idleUntil(() -> main.findViewById(R.id.et_search_query) != null);
-        // The shadowed manager now reports no network, and the broadcast below tells the
-        // registered receivers the same.
-        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED)));
-        ((EditText) main.findViewById(R.id.et_search_query)).setText("jazz");
+        EditText query = openSearch(main);
+        setActiveNetwork(main, null);
+        query.setText("jazz");
         // Polls until the toast appears, and then checks that no matches were shown.
         idleUntil(() -> main.getString(R.string.error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("Velvet Avenue Jazz"));
     }
+
+    /** Once the connection is back, the search screen that was refused finds matches again. */
+    @Test
+    public void searchShowsTheMatchesOnceTheConnectionIsBack() throws Exception {
+        NewMainActivity main = startMain();
+        EditText query = openSearch(main);
+        // Kept so that the very network the test started with can be restored.
+        NetworkInfo network = main.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        setActiveNetwork(main, null);
+        query.setText("velvet");
+        // The refusal has to come first, or the query might only be handled once back online.
+        idleUntil(() -> main.getString(R.string.error_no_connection).equals(ShadowToast.getTextOfLatestToast()));
+
+        setActiveNetwork(main, network);
+        // A different query, so that it counts as new typing and not as the refused one.
+        query.setText("jazz");
+        idleUntil(() -> visibleTexts(main.getWindow().getDecorView()).contains("Velvet Avenue Jazz"));
+        assertFalse(visibleTexts(main.getWindow().getDecorView()).contains("Info Continue"));
+    }
 }
